When a user signs in and then goes back to the number step, `PhoneAuthFunnel` lets completion fire again but keeps the same `flowId` and the same request counters. Two signups therefore share one flow id, that id can get two completed events, and the second signup's `attempts` include the verifies of the first. Going from `signed_in` to `number` should begin a genuinely separate flow: a new `flowId`, counters from zero and an open completion gate, with that step event as its first event. Other step changes, the constructor arguments and the saved-state format must stay as they are.

The class promises that `completed` is exactly-once per flow, and the gate for that is `didComplete`. The one place that reopens the gate is `step`, when `at` is `number` and `previous` is `signed_in`. That reset is deliberate, because a user who has signed in and returns to the number entry may sign up again, and the second signup deserves its own completed event. The trouble is that the reset covers only one of the three things that describe a flow.

The other two are `flowId` and `requestCounts`. `flowId` is a constructor `val`, so it cannot change while the funnel object lives. `requestCounts` is a mutable map that `request` increments and that `step` never touches. After the transition the funnel is thus half new: its gate is open, but its identity and its counters still belong to the signup that has just finished.

A concrete case shows the effect. Suppose the funnel starts with `flowId` equal to "a", the first verify fails and the second succeeds. The two request events report `attempts` of "1" and "2", and `completed` reports "2". The user then goes from `signed_in` back to `number` and verifies another number correctly at the first try. Under the present lines that request reports "3", and the second `completed` also reports "3", again under flow "a".

Both values mislead whoever analyses the funnel. Flow "a" has two completions, which contradicts the exactly-once promise as soon as events are grouped by flow id. The second signup also looks as though it needed three verifies when it needed one. The comment in `completed` describes the value as the number of verify requests made in this flow, which holds only if the two signups count as a single flow.

With the new behaviour the same sequence gives a different second half. The step event for `number` carries a fresh id, say "b", the verify request reports "1", and `completed` reports "1" under "b". Flow "a" keeps its two verifies and its single completion. Nothing changes for the first signup, because until that transition the funnel works on the id, counts and gate it was constructed with.

The smallest fix would be to turn `flowId` into a `var`, clear the map and set the flag, all inside the `if` in `step`. I decide against it because that is the shape that produced this gap: three separate fields that must be reset together, with nothing tying them to each other. If someone later adds a fourth per-flow value, they have to remember that branch, and forgetting it fails silently.

Instead I group the id, the counters and the gate in a private nested class, `FlowState`, and let the funnel hold one instance in `current`. Starting a new flow then means replacing the whole object, so nothing from the old flow can leak into the new one. It also lets me tighten the gate. Inside a `FlowState`, `didComplete` only ever goes from false to true, and the reopening disappears as a separate operation. Exactly-once per flow becomes a property of the type rather than of careful resetting.

Another option is to leave the funnel alone and have the view model create a new `PhoneAuthFunnel` at that point. The view model holds its funnel in a `val` and restores it from saved state, so that would mean changing its ownership as well. It would also move the rule about which transition starts a flow away from `step`, which already recognises it. Keeping the rule in `step` leaves the callers as they are.

The order inside `step` matters. The replacement happens before the event is tracked, so the step event with `number` and `previous` equal to `signed_in` goes out under the new id. I want it there because it is the entry to the second signup, and a flow that lacks its own `number` step would look as though it began in the middle. Its `previous` value still shows that the user arrived from a finished session.

The condition itself stays exactly as it is. Re-entering `number` from any step other than `signed_in`, for example to correct a mistyped number, is still the same signup, so the id, the counters and the gate carry on. The replacement also does not depend on whether `completed` was called. The present reset is unconditional too, and a user who leaves `signed_in` is starting over in either case.

For callers the surface stays compatible. The constructor keeps its four parameters with the same names, order and types, and the default id is still a lowercase random UUID, now produced by a small helper that `step` can use as well. `flowId` and `didComplete` remain readable properties. The one visible difference is that `flowId` may return a new value after that single transition, so code that reads it once and holds on to it would keep the old id. I still have to check that nothing does so.

The saved state needs care because strings already stored must still restore. The JSON keeps the same three keys with the same kinds of value, only built from `current`. The view model stores `toSavedState()` in its saved-state handle, and probably does so after each step, which is what makes the new id survive backgrounding; the order of those two calls is worth confirming. A string saved after an earlier return to `number` still holds the mixed counts. It simply continues as that flow until the next start-over.

One edge remains that I accept. If a request from the first signup is still running when the user returns to `number`, its result is recorded through `request` and therefore counted in the new flow. That needs an outstanding call at the `signed_in` step, which is probably rare, and solving it would require callers to pass a flow along with every request. That is out of proportion to the gain.

A test with a recording tracker should pin the sequence above: two verifies, `completed`, the step back, one verify, `completed`. It should check that the ids differ across the step, that the step event itself carries the second id, that the second completion reports "1", and that a third `completed` returns false. A second test should re-enter `number` from a step other than `signed_in` and expect the same id, continuing counts and a closed gate. A third should save right after the start-over and restore, expecting the new `flowId`, no counts and `didComplete` false.

@@ -13,40 +13,45 @@
  * `completed` is exactly-once per flow; the fire-once gate is
  * [didComplete], which round-trips through [toSavedState] /
  * [fromSavedState] so it survives backgrounding.
+ *
+ * One funnel can record several signups in a row. Going from `signed_in`
+ * back to `number` starts a new flow, with a new [flowId], counters that
+ * begin again and an open completion gate.
  */
 class PhoneAuthFunnel(
     private val tracker: PhoneAuthAnalyticsTracker =
         FirebasePhoneAuthAnalyticsTracker(),
-    val flowId: String = UUID.randomUUID().toString().lowercase(Locale.ROOT),
+    flowId: String = newFlowId(),
     attempts: Map<String, Int> = emptyMap(),
     didComplete: Boolean = false,
 ) {
-    /** Mutable backing store for per-action counters. */
-    private val requestCounts: MutableMap<String, Int> = attempts.toMutableMap()
-
-    /** Whether a terminal exit has been recorded. Persisted + restored. */
-    var didComplete: Boolean = didComplete
-        /**
-         * Set to true only by completed(), and reset only by step() going from signed_in to
-         * number.
-         */
-        private set
-
-    /**
-     * A wizard advance. Going from `signed_in` back to `number` resets
-     * [didComplete].
+    /** The flow being recorded. Replaced only by step() going from signed_in to number. */
+    private var current = FlowState(flowId, attempts, didComplete)
+
+    /** Id of the flow being recorded. Changes when [step] starts a new flow. */
+    val flowId: String
+        get() = current.id
+
+    /** Whether this flow's terminal exit has been recorded. Persisted + restored. */
+    val didComplete: Boolean
+        get() = current.didComplete
+
+    /**
+     * A wizard advance. Going from `signed_in` back to `number` starts a
+     * new flow, and this event is the first one recorded in it.
      */
     fun step(
         at: String,
         previous: String?,
         reason: PhoneAuthMessageReason? = null,
     ) {
-        // Only this exact transition re-arms completion. Re-entering number from any other step
-        // keeps the gate closed.
+        // Only this exact transition starts a new flow. Re-entering number from any other step
+        // continues the current one, with its id, counts and gate.
         if (at == "number" &&
             previous == "signed_in"
         ) {
-            didComplete = false
+            // Replaced before tracking, so the event below carries the new flow id.
+            current = FlowState(newFlowId())
         }
         track(
             PhoneAuthFunnelEvents.STEP,
@@ -65,10 +70,9 @@
         countryCode: String? = null,
         count: Int? = null,
     ) {
-        // The first request for an action reports 1. Restored counts carry on, so two saved
-        // verifies make the next one report 3.
-        val attempts = (requestCounts[action.wire] ?: 0) + 1
-        requestCounts[action.wire] = attempts
+        // The first request for an action in a flow reports 1. Restored counts carry on, so two
+        // saved verifies make the next one report 3.
+        val attempts = current.countRequest(action)
         track(
             PhoneAuthFunnelEvents.REQUEST,
             props(
@@ -92,10 +96,9 @@
         profilePicture: Boolean? = null,
     ): Boolean {
         // The gate is set before tracking, so a throwing tracker still leaves this flow completed.
-        if (didComplete) return false
-        didComplete = true
+        if (!current.complete()) return false
         // Number of verify requests made in this flow.
-        val attempts = requestCounts[PhoneAuthAction.VERIFY.wire] ?: 0
+        val attempts = current.requestCount(PhoneAuthAction.VERIFY)
         // attempts is 0 when no verify request was counted in this flow.
         track(
             PhoneAuthFunnelEvents.COMPLETED,
@@ -156,15 +159,7 @@
     }
 
     /** Restorable snapshot — the SavedStateHandle value. */
-    fun toSavedState(): String =
-        JSONObject()
-            .put(PhoneAuthFunnelKeys.FLOW_ID, flowId)
-            .put(SAVED_DID_COMPLETE, didComplete)
-            .put(
-                PhoneAuthFunnelKeys.ATTEMPTS,
-                JSONObject(requestCounts.toMap()),
-            )
-            .toString()
+    fun toSavedState(): String = current.toJson().toString()
 
     private fun track(eventName: String, params: JSONObject) {
         // flow_id is added last and overwrites any same-named key already in params.
@@ -181,7 +176,57 @@
         return params
     }
 
+    /**
+     * Everything that belongs to one signup: its id, its per-action
+     * counters and its completion gate. A new flow is a new instance, so it
+     * cannot inherit any of them from the flow before it.
+     */
+    private class FlowState(
+        val id: String,
+        attempts: Map<String, Int> = emptyMap(),
+        didComplete: Boolean = false,
+    ) {
+        /** Mutable backing store for per-action counters. */
+        private val requestCounts: MutableMap<String, Int> = attempts.toMutableMap()
+
+        /** Set to true only by complete(), and never reset. */
+        var didComplete: Boolean = didComplete
+            private set
+
+        /** Requests counted so far for [action]. */
+        fun requestCount(action: PhoneAuthAction): Int =
+            requestCounts[action.wire] ?: 0
+
+        /** Counts one more request for [action] and returns the new total. */
+        fun countRequest(action: PhoneAuthAction): Int {
+            val count = requestCount(action) + 1
+            requestCounts[action.wire] = count
+            return count
+        }
+
+        /** Closes the gate. Returns `false` when it was already closed. */
+        fun complete(): Boolean {
+            if (didComplete) return false
+            didComplete = true
+            return true
+        }
+
+        /** The saved form that [fromSavedState] reads back. */
+        fun toJson(): JSONObject =
+            JSONObject()
+                .put(PhoneAuthFunnelKeys.FLOW_ID, id)
+                .put(SAVED_DID_COMPLETE, didComplete)
+                .put(
+                    PhoneAuthFunnelKeys.ATTEMPTS,
+                    JSONObject(requestCounts.toMap()),
+                )
+    }
+
     companion object {
+        /** A random id for a flow that is just starting. */
+        private fun newFlowId(): String =
+            UUID.randomUUID().toString().lowercase(Locale.ROOT)
+
         /**
          * SAVED_FLOW_ID and SAVED_ATTEMPTS must keep the same strings as the PhoneAuthFunnelKeys
          * constants that toSavedState writes, or restore loses the flow.
